The webhook end-to-end test is fragile in ways that hide the real cause when something breaks. If any check between enabling and disabling fails, the manager is never disabled, so the server keeps its port and threads for the rest of the run. If the server accepts a request but never replies, the test blocks forever instead of failing. Update events are collected into a plain list that another thread probably writes. The test should always release the server, fail within a bounded time, and also confirm that a stopped server no longer accepts requests.

The test enables a `TelegramBotManager` on a port it picked itself. It then makes a sequence of assertions: one enable event, 200 for a valid update, the decoded text, 400 for malformed and empty bodies, and `AlreadyEnabledException` on a second enable. Only after all of that does it call `manager.disable()` and check that the port can be bound again. Each of those assertions throws an `AssertionFailedError` on mismatch. The lines that stop the server run only if every check before them passes.

That ordering is the main bug. Take the case where the first `post(port, UPDATE)` returns 500 instead of 200. Today `assertEquals(200, ...)` throws, the method exits, and `disable()` never runs. The HTTP server stays bound to the port and its threads stay alive until the JVM exits. The report shows the 500, but anything that later runs in the same JVM and wants that port or a clean event manager inherits a live server. I want the stop to happen whatever the outcome. Enabling stays outside the protected block, because if `enable()` itself throws there is nothing to stop. Everything from the first assertion up to the `AlreadyEnabledException` check goes into a `try`, and `manager.disable()` moves into its `finally`. With the same 500 example, the finally block stops the server and the original assertion failure still propagates as the test's failure.

I considered keeping `disable()` in place and adding a separate cleanup that disables only if the manager is still enabled. The manager's visible contract already answers this more simply. A second disable throws `AlreadyDisabledException`, and the test wants to assert exactly that afterwards. So the `finally` does the single real disable. The `AlreadyDisabledException` check and the port-rebind check follow the `try` unchanged. On the passing path the order of operations is therefore what it is today.

The second weakness is in `post`. It builds a default `HttpClient` and calls `send` with no timeouts. A handler that accepts the connection but never writes a response, for example one that throws before replying or deadlocks while firing the event, would leave `send` waiting with no limit. The test would hang rather than fail. I give the client a connect timeout and the request a timeout, both `Duration.ofSeconds(10)`, held in a local so the two stay equal. Ten seconds is far beyond what a loopback request to a local server needs, so it should not make a healthy run flaky. A stuck server then surfaces as an `HttpTimeoutException`, which is an `IOException` and which `post` already declares through `throws Exception`. That needs `java.time.Duration`.

Third, `texts` is filled by the `TelegramUpdateEvent` listener. That listener probably runs on the HTTP server's worker thread, since the event is fired while the request is handled, and the test thread reads the list afterwards. An `ArrayList` written on one thread and read on another has no ordering guarantee. Receiving the HTTP response gives a practical ordering, but nothing in the memory model ties the list write to the read. I switch both collecting lists to `CopyOnWriteArrayList`, which publishes each add safely. The `ArrayList` import becomes unnecessary, so I replace it with the concurrent one. `enabled` is most likely written on the test thread during `enable()`, but using the same type for both keeps the two declarations uniform, and it costs nothing at these sizes. I also write a short comment explaining why, so nobody later reverts to `ArrayList` as a simplification.

While the stop is being made reliable, the test should also pin down what "stopped" means from a client's view. Today it only checks the server from the binding side, with `new ServerSocket(port)`. After `disable()` I post the same update again and expect an `IOException`. A closed listening socket refuses the connection, which gives a `ConnectException`, and the new connect timeout also ends in an `IOException` subclass, so either way the assertion holds. I then assert that `texts` still has size 1, which proves no update event fired after shutdown.

Concrete values on the passing path: before the change, `post(port, UPDATE)` gives 200 and `texts` equals `["привет"]`. The two bad bodies give 400 each, and after disable nothing is checked against the server as a client. After the change those same calls give the same 200, 400 and 400, and `texts` is `["привет"]`. The post after disable now throws instead of returning a status, and `texts.size()` stays 1. The rebind at the end still succeeds.

One edge case is a failure inside the `finally` itself. If `disable()` threw while an assertion failure was already propagating, the disable exception would replace it. I accept that. A manager that cannot disable is the more serious fault, and it is exactly what the test exists to catch. The listeners registered on the global event manager are still not removed. They only append to lists local to this method, so they do no harm beyond this test. Removing them would need an unregister call this test does not yet use, so I leave them.

No production code changes. All of this stays inside the test: the imports, the two list declarations, the protected block around the checks with the added client-side check after shutdown, and the bounded client in `post`. What the test pins down is now a little stronger: the server always stops, it stops answering clients, and no event leaks past shutdown.

@@ -9,14 +9,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,32 +51,44 @@
         Files.writeString(file.toPath(), "{\"port\": " + port + "}");
         TelegramBotManager manager = new TelegramBotManager(AbstractJsonData.load(file, TelegramBotManagerSettings.class));
 
-        List<Object> enabled = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
+        // The update listener probably runs on the server's worker thread while this thread reads
+        // the lists, so both must publish their writes safely.
+        List<Object> enabled = new CopyOnWriteArrayList<>();
+        List<String> texts = new CopyOnWriteArrayList<>();
         ZaldeTroCore.eventManager().register(TelegramBotManagerEnableEvent.class, enabled::add);
         ZaldeTroCore.eventManager().register(TelegramUpdateEvent.class, e -> texts.add(e.getUpdate().message().text()));
 
         manager.enable();
-        // The enable event fires once per successful enable.
-        assertEquals(1, enabled.size());
-        assertEquals(200, post(port, UPDATE));
-        assertEquals(List.of("привет"), texts);
-        // Malformed and empty bodies both get 400 and fire no update event, so one text remains.
-        assertEquals(400, post(port, "not json"));
-        assertEquals(400, post(port, ""));
+        try {
+            // The enable event fires once per successful enable.
+            assertEquals(1, enabled.size());
+            assertEquals(200, post(port, UPDATE));
+            assertEquals(List.of("привет"), texts);
+            // Malformed and empty bodies both get 400 and fire no update event, so one text remains.
+            assertEquals(400, post(port, "not json"));
+            assertEquals(400, post(port, ""));
+            assertEquals(1, texts.size());
+            assertThrows(AlreadyEnabledException.class, manager::enable);
+        } finally {
+            // Runs even when a check above fails, so the server never outlives the test and keeps
+            // the port bound for whatever runs next.
+            manager.disable();
+        }
+        assertThrows(AlreadyDisabledException.class, manager::disable);
+        // Once stopped, the server refuses requests and fires no further update events.
+        assertThrows(IOException.class, () -> post(port, UPDATE));
         assertEquals(1, texts.size());
-        assertThrows(AlreadyEnabledException.class, manager::enable);
-
-        manager.disable();
-        assertThrows(AlreadyDisabledException.class, manager::disable);
         // Throws if disable left the port bound.
         new ServerSocket(port).close();
     }
 
     private static int post(int port, String body) throws Exception {
+        // Bounded waits turn a server that never answers into a failure instead of a hung test.
+        Duration timeout = Duration.ofSeconds(10);
+        HttpClient client = HttpClient.newBuilder().connectTimeout(timeout).build();
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/"))
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build();
+                .timeout(timeout).POST(HttpRequest.BodyPublishers.ofString(body)).build();
         // The body is discarded, as the handler replies with none.
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+        return client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 }
